When one of the reader bridge tests fails, the failure says little more than "expected X but was Y". A wrong reward sum does not show what else the callback received or where the balance ended up. A failed author red-packet check does not say which chapter was asked or what lastShownIndex held. A missing popup or a missing second chapter-info answer ends in a bare exception. Banner failures do not show the container's state. Failures should carry the state needed to diagnose them without re-running under a debugger. No existing check may be loosened.

Every test in this class ends in plain JUnit assertions with no message. That is fine while things pass. Each test, though, drives an asynchronous path through the local backend and `Http.settle()`, and the state that decides the outcome is spread over `got`, the account balance, `ReaderRewardImpl.lastShownIndex`, `ConfigStore` and the banner container. A failing assertion prints only the two values it compared. Most of the time that is not enough to tell which step went wrong.

Take the reward test. It asserts `List.of("0.2")` against `got` and then 0.5 against the cash balance. If the balance check fails with 0.3, the report does not say whether the callback fired at all. If the callback list check fails, it does not say whether the balance moved. I want each message to carry both facts together. So I give the class a small `state()` helper that renders `got` and `AccountManager.getInstance().getCashBalance()` as one string, and I prefix it with a label naming the step. That helper calls nothing the file does not already call. For the finished video, a passing run would describe itself as "got=[0.2], balance=0.5". A run where the backend never paid would show "got=[], balance=0.3". That separates "no callback" from "wrong sum" at a glance.

The unlock test gets the same treatment. Here the interesting failure is an empty list against the expected single empty string. With `state()` in the message, that case prints "got=[]" and makes clear the callback never arrived.

The author red-packet test is the one that most needs context. It is a sequence of calls to `shouldShowAuthorHb(1, n)` whose results depend on the static `lastShownIndex`, which the test resets to -1 first. When, say, the repeated call for chapter 7 returns false, the bare `assertTrue` says only that it failed, and the reader has to count lines to work out which chapter it was. I add a `hb(chapter)` helper that names the chapter and the current value of `ReaderRewardImpl.lastShownIndex`. Java evaluates arguments left to right, so the message is built before `shouldShowAuthorHb` runs. The index it reports is therefore the one the call started from. That is exactly what is needed to see why the call answered as it did. For the first call, the message reads "chapter 5, lastShownIndex before the call -1". For the second query of chapter 7, it shows whatever the first query for 7 left there. The `getParameterValue(9)` check gets a label too, because an unexpected non-empty string there points at the settings file and not at the counting.

For chapter submission there are two diagnostics. The `read_chapter_count` check now puts `ConfigStore.getConfigObject()` in its message, so a failure shows what the server actually stored. The balance check gets `state()`. The weaker spot is the popup. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the chained `getButton` call then dies with a NullPointerException that points at the test line and says nothing about why. I pull the dialog into a local variable and assert it is not null, with a message that includes `state()`. This does not loosen anything. The test failed in that case before and still fails, now with a readable reason. It needs `assertNotNull` added to the static imports, and `AlertDialog` is already imported. The final callback assertion carries `state()` as well.

The chapter info test reads `got.get(0)` and `got.get(1)` directly. If only one answer arrived, the second read throws IndexOutOfBoundsException before any assertion can explain anything. I add an explicit size check of 2 first, with `got` in its message. That sharpens the test, because it now also pins that exactly two answers arrive in total. A third, duplicated callback would have gone unnoticed before and now fails. Both following assertions carry the raw answer they parse. A wrong chapter count or code then shows the JSON that produced it and not just the number.

The banner tests compare the child count and visibility of the container. When the dislike path fails, it helps to see both values at once. A container that still has one child but is GONE means something different from one that is empty but still VISIBLE. I add a static `banner(container)` helper that prints `getChildCount()` and `getVisibility()`, and use it in the loader and in both dislike tests. Visibility prints as its integer constant (0 for VISIBLE, 8 for GONE). That is a little terse, but it is honest and needs no lookup table that could drift. The two `canShowBannerAd` checks get plain labels saying what was expected after a granted or a failed reward.

I considered logging, for example printing to standard output or using the platform log inside each test. Robolectric does capture such output, but it shows up separately from the failure and on every passing run too. Assertion messages appear only when something breaks and sit right next to the failing comparison, and that is what I need here. I also considered a custom matcher library, but the file uses only JUnit's `Assert`, and string messages keep it that way.

One edge case to watch is the cost and side effects of building the messages. `state()` and `banner()` only read state, and so does the `hb` helper. `getCashBalance`, `getChildCount`, `getVisibility` and reading a static field do not change anything the assertions compare, so the eager evaluation of messages cannot change outcomes. `ConfigStore.getConfigObject()` is already called in that test for its `optInt`, and concatenating it only calls `toString` on the JSON object.

Another is that every expected value, delta and comparison stays exactly as it is. The messages are added as the first argument of the same assertions. The only new checks are the not-null check on the popup and the size check on chapter info, and both tighten the tests. The comments that explain the expected values stay true, since nothing about the behaviour under test changes.

So after this work a failing test reports, in its own message, the callback strings, the balance, the stored config, the counter before the call, or the banner container's state, whichever is relevant. The popup and chapter-info paths no longer fail through stray runtime exceptions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,8 +91,9 @@
         Http.settle();
         // The finished video pays 0.2. The callback receives that sum as text, and the balance
         // moves from 0.3 to 0.5.
-        assertEquals(List.of("0.2"), got);
-        assertEquals(0.5, AccountManager.getInstance().getCashBalance(), 1e-9);
+        assertEquals("reward callback, " + state(), List.of("0.2"), got);
+        assertEquals("balance after reward, " + state(), 0.5,
+                AccountManager.getInstance().getCashBalance(), 1e-9);
     }
 
     @Test
@@ -100,7 +102,7 @@
         bridge.showUnlockChapterVideo(activity, got::add);
         Http.settle();
         // An unfinished video still calls back, but with an empty string.
-        assertEquals(List.of(""), got);
+        assertEquals("unlock callback, " + state(), List.of(""), got);
     }
 
     @Test
@@ -109,17 +111,17 @@
         // counting.
         ReaderRewardImpl.lastShownIndex = -1;
         // the settings file holds no extra_object "9"
-        assertEquals("", bridge.getParameterValue(9));
+        assertEquals("extra_object 9 of the settings file", "", bridge.getParameterValue(9));
         // interval 3 (extra_object "1" of the settings file)
-        assertFalse(bridge.shouldShowAuthorHb(1, 5));
-        assertFalse(bridge.shouldShowAuthorHb(1, 6));
+        assertFalse(hb(5), bridge.shouldShowAuthorHb(1, 5));
+        assertFalse(hb(6), bridge.shouldShowAuthorHb(1, 6));
         // Traced: 5 and 6 give false and 7 gives true, and asking again for 7 repeats true. After
         // that 8 and 9 give false, and the next true comes at 10, three chapters after 7.
-        assertTrue(bridge.shouldShowAuthorHb(1, 7));
-        assertTrue(bridge.shouldShowAuthorHb(1, 7));
-        assertFalse(bridge.shouldShowAuthorHb(1, 8));
-        assertFalse(bridge.shouldShowAuthorHb(1, 9));
-        assertTrue(bridge.shouldShowAuthorHb(1, 10));
+        assertTrue(hb(7), bridge.shouldShowAuthorHb(1, 7));
+        assertTrue("again " + hb(7), bridge.shouldShowAuthorHb(1, 7));
+        assertFalse(hb(8), bridge.shouldShowAuthorHb(1, 8));
+        assertFalse(hb(9), bridge.shouldShowAuthorHb(1, 9));
+        assertTrue(hb(10), bridge.shouldShowAuthorHb(1, 10));
     }
 
     @Test
@@ -129,11 +131,15 @@
         // Submission stores the server's read_chapter_count in ConfigStore and already raises the
         // balance by 0.02, from 0.30 to 0.32. Confirming the popup then hands that 0.02 to the
         // callback.
-        assertEquals(1, ConfigStore.getConfigObject().optInt("read_chapter_count"));
-        assertEquals(0.32, AccountManager.getInstance().getCashBalance(), 1e-9);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Http.settle();
-        assertEquals(List.of("0.02"), got);
+        assertEquals("read_chapter_count in " + ConfigStore.getConfigObject(), 1,
+                ConfigStore.getConfigObject().optInt("read_chapter_count"));
+        assertEquals("balance after submission, " + state(), 0.32,
+                AccountManager.getInstance().getCashBalance(), 1e-9);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no reward popup after submission, " + state(), popup);
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Http.settle();
+        assertEquals("popup callback, " + state(), List.of("0.02"), got);
     }
 
     @Test
@@ -144,8 +150,10 @@
         Http.settle();
         // Both answers are passed on as they came: b1's holds four chapters, and the unknown book
         // still yields an answer, with code 0.
-        assertEquals(4, new JSONObject(got.get(0)).getJSONObject("data").getJSONArray("chapter_list").length());
-        assertEquals(0, new JSONObject(got.get(1)).getInt("code"));
+        assertEquals("one answer per request, got=" + got, 2, got.size());
+        assertEquals("b1's answer: " + got.get(0), 4,
+                new JSONObject(got.get(0)).getJSONObject("data").getJSONArray("chapter_list").length());
+        assertEquals("unknown book's answer: " + got.get(1), 0, new JSONObject(got.get(1)).getInt("code"));
     }
 
     @Test
@@ -155,9 +163,9 @@
         // container hidden and no further banner allowed for this activity.
         container.getChildAt(0).performLongClick();
         Http.settle();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        assertFalse(bridge.canShowBannerAd(activity));
+        assertEquals("banner after dislike, " + banner(container), 0, container.getChildCount());
+        assertEquals("container after dislike, " + banner(container), View.GONE, container.getVisibility());
+        assertFalse("banners still allowed after the granted reward", bridge.canShowBannerAd(activity));
     }
 
     @Test
@@ -167,8 +175,8 @@
         container.getChildAt(0).performLongClick();
         Http.settle();
         // When the reward is not granted, the banner stays in place and banners remain allowed.
-        assertEquals(1, container.getChildCount());
-        assertTrue(bridge.canShowBannerAd(activity));
+        assertEquals("banner after failed reward, " + banner(container), 1, container.getChildCount());
+        assertTrue("banners no longer allowed after the failed reward", bridge.canShowBannerAd(activity));
     }
 
     /**
@@ -179,8 +187,26 @@
         FrameLayout container = new FrameLayout(activity);
         bridge.loadBannerAd(activity, container);
         Http.settle();
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("banner after load, " + banner(container), 1, container.getChildCount());
+        assertEquals("container after load, " + banner(container), View.VISIBLE, container.getVisibility());
         return container;
     }
+
+    /** Describes the callback strings and the cash balance, for assertion messages. */
+    private String state() {
+        return "got=" + got + ", balance=" + AccountManager.getInstance().getCashBalance();
+    }
+
+    /**
+     * Describes a shouldShowAuthorHb call for the chapter. The message is built before the call,
+     * so lastShownIndex is the value that call starts from.
+     */
+    private static String hb(int chapter) {
+        return "chapter " + chapter + ", lastShownIndex before the call " + ReaderRewardImpl.lastShownIndex;
+    }
+
+    /** Describes a banner container's child count and visibility, for assertion messages. */
+    private static String banner(FrameLayout container) {
+        return "children=" + container.getChildCount() + ", visibility=" + container.getVisibility();
+    }
 }
